Compound entries in CreateInput2 and PropertyNamingruleInfo sit in maps of fixed-length arrays, so a caller collecting children one at a time must regrow the array by hand, and a plain put drops earlier siblings. Let callers append one nested entry under a key, keeping those already there.

Both holders describe a tree through a map whose values are arrays of the holder's own type: compoundCreateInput and compoundObjectInput. The maps start empty and are public, and that is all the support they give. A caller who knows every child up front can put a finished array. A caller who discovers children one by one has to look up the key, handle its absence, allocate a longer array, copy and store it again. Skipping those steps compiles just as well and silently loses data.

Take two children a and b for the key "items". Today, putting an array holding a and then an array holding b leaves only b in the map, because the second put replaces the first. With an append operation on the holder, the first call stores an array of length one with a, and the second stores an array of length two with a followed by b. A different key gets its own array and leaves "items" alone.

Turning the map values into lists would make appending trivial, but it would break any code that assigns or reads arrays, and the field types probably drive how the request is written out. I therefore leave every field as it is and add only a method to each class. That the serialisation works from fields and ignores extra methods is my assumption and still has to be checked. The two classes nest in the same way, so giving the operation to just one of them would be an odd gap.

A key that is missing or mapped to null counts as having no entries. An array the caller stored earlier is copied and never written to, so a reference kept elsewhere does not change; the map simply holds a new, longer array. Tests should pin down the first append, the order after a second one, the independence of two keys, and an append after a direct put, for both classes.

@@ -13,6 +13,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -163,6 +164,17 @@
        * depth; an entry whose map is left at its empty default ends that branch.
        */
       public Map<String, CreateInput2[]> compoundCreateInput=new HashMap<>();
+
+      /**
+       * Appends entry after any entries that compoundCreateInput already holds under key.
+       */
+      public void addCompoundCreateInput(final String key, final CreateInput2 entry)
+      {
+         final CreateInput2[] present=compoundCreateInput.get(key);
+         final CreateInput2[] grown=present == null ? new CreateInput2[1] : Arrays.copyOf(present, present.length + 1);
+         grown[grown.length - 1]=entry;
+         compoundCreateInput.put(key, grown);
+      }
    }
 
    //=======================================
@@ -348,5 +360,16 @@
        */
       public Map<String, PropertyNamingruleInfo[]> compoundObjectInput=new HashMap<>();
       public Map<String, String[]> propertyNameContextListMap=new HashMap<>();
+
+      /**
+       * Appends entry after any entries that compoundObjectInput already holds under key.
+       */
+      public void addCompoundObjectInput(final String key, final PropertyNamingruleInfo entry)
+      {
+         final PropertyNamingruleInfo[] present=compoundObjectInput.get(key);
+         final PropertyNamingruleInfo[] grown=present == null ? new PropertyNamingruleInfo[1] : Arrays.copyOf(present, present.length + 1);
+         grown[grown.length - 1]=entry;
+         compoundObjectInput.put(key, grown);
+      }
    }
 }
